PasswordComposite takes a showUserID argument but ignores it, so a caller that passes false still gets the user ID label and field. There is also no way to ask for a password without offering to save it, because the checkbox and its warning always come with the password field. A prompt for an already known user should be able to show the password field alone. Honour showUserID, and let callers show or hide the user ID row and the save row later as well, without leaving gaps. A save choice the user cannot see must not count as ticked. Panels that hide nothing stay as they are.

The five-argument constructor accepts showUserID, but nothing that creates the user ID label and field tests it. Both are created, the label with its text and the field with its layout data, and left visible whatever the caller asks for. An argument that promises a choice and gives none is worse than a missing one, because a caller who passes false has every reason to think the request is met.

The second half of the need sits in the password part. The checkbox and the warning live in one composite that spans both columns, and that composite is held only in a local variable. Once the constructor returns, this class keeps no handle on the row as a whole. A caller can reach the public savePasswordButton and hide that, but the warning icon and text would remain, along with an empty strip where the checkbox was. The showSavePassword argument is no help either, since it decides whether the password field exists at all.

The obvious way to honour showUserID is to skip creating the user ID widgets when it is false. I reject that. userIDText is a public field, and the credentials preference page adds a modify listener to it directly, while other code sets and reads the user ID through the composite. A null field would spread checks through this class and perhaps into callers. It would also lose something useful, because a prompt for a known user still wants to carry that user's ID along with the password. So the field is always created and only its row is hidden.

Hiding in a grid takes two steps. Making a control invisible stops it being drawn, but GridLayout still reserves its cell. Setting exclude on its GridData makes the layout skip it. One small helper does both together, so the two can never disagree. The label needs layout data for this, so it now gets a plain GridData, which is what GridLayout supplies by default for a child that has none. Its placement therefore does not move.

The label also has to be reachable after construction, so it becomes a field, and so does the composite holding the checkbox and warning. In the user ID row the label and the field must always go together. Excluding only one of them would shift the password label and field by a column and pair the password label with the wrong neighbour. The save row is simpler, because its composite is a single child that takes both columns.

There is a side effect on width. The 250 width hint sits on the user ID field's layout data, and that field is what holds the second column open. With it excluded, a panel showing only the password could shrink to a narrow box. While the user ID row is hidden I give the password field the same hint, and I put it back to SWT.DEFAULT when the row returns. Naming the number once as a constant keeps the two uses in step. A panel that never hides the user ID never touches the password field's hint.

The constructor and the later setter need slightly different treatment. In the constructor no layout has happened yet, so it is enough to mark the row before the first one. The check runs at the very end, after the password field may have been created, so that the width hint can be moved. The public setter has to do more, because the panel may already be on screen.

For that case laying out only this composite is not enough. Its preferred height changes, so the parents have to reconsider the space they give it. I ask the shell to lay out with this composite's children as the changed controls, which flushes their cached sizes and works down through the ancestors between. Passing all the direct children covers the password field too, whose hint may have just changed. The shell itself is not resized. A dialog that opens small and later reveals a row probably has to adjust its own size, and the Javadoc says so.

What isSavePassword should answer while its row is hidden needs a decision. Today it returns the checkbox selection whenever the checkbox exists. If a page sets the box ticked and then hides the row, returning true would have the caller save a password on the strength of a choice the user never sees. So it returns false while the row is hidden. The selection itself is left alone, so showing the row again brings back the earlier state.

The user ID deliberately does not follow that rule. A hidden user ID is a value the caller already knows and puts there, not a consent taken from the user, so its text stays in the field. One caller needs care: the connections preference page reads the selection straight from savePasswordButton and so bypasses the hidden-row rule. That only matters if that page starts hiding the row, in which case it should ask isSavePassword instead.

Take a caller that passes showUserID as false and showSavePassword as true. Under the present lines userIDText.getVisible() is true and the user ID label heads the grid. Under the new lines it is false, both controls are excluded, the password label moves to the first row, and the password field carries a hint of 250. If the caller then makes the user ID row visible, exclude goes back to false on both and the password hint returns to SWT.DEFAULT.

Now take a panel with the box ticked. Today isSavePassword returns true, and hiding the button by hand does not alter that. With the new lines it returns true while the row is shown, false once the row is hidden, and true again when the row comes back. If the panel has no password part, the save row does not exist, so asking to show it does nothing and the answer stays false, as it is today.

The compatibility question is who passes false for showUserID now. The preference page and one of the password dialogs pass true, so they keep the panel they have. Any other caller that passes false will lose a field it shows today, which is the point of the argument, but it still has to be checked that none of them relies on the user typing an ID there. The existing constructor signatures and public fields remain, so callers compile as before.

Tests should pin down the grid as well as the flags. With showUserID false, the label and field should both be invisible and excluded while userIDText is not null, and with true neither should be excluded. Hiding and showing again should restore the password hint to SWT.DEFAULT. A ticked box should read as false while hidden and true afterwards. A panel without a password part should accept both setters without an exception.

@@ -3,7 +3,10 @@
  * password and whether to save it. The five-argument constructor creates the widgets, and the
  * other methods read or change them. The password field, save checkbox and warning label can each
  * be null, so every method that touches them checks first. Only the user ID field is always
- * created.
+ * created, although its row can be hidden.
+ *
+ * The user ID row and the row that offers to save the password can each be shown or hidden after
+ * construction. A hidden row takes no space in the grid.
  */
 package com.ibm.cics.core.ui;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +27,12 @@
 	public Button savePasswordButton;
 	public Text passwordText;
 	private Label passwordSaveWarningLabel;
+	private Label userIDLabel;
+	// Holds the save checkbox and its warning. Null when there is no password field.
+	private Composite passwordWarningComposite;
+
+	// Width hint that keeps the second column open.
+	private static final int FIELD_WIDTH = 250;
 
 	/**
 	 * Passes showSavePassword as true, so the password field and save checkbox are always built.
@@ -46,6 +56,13 @@
 		userIDText.setEnabled(enabled);
 	}
 
+	/**
+	 * @param showUserID false to start with the user ID row hidden. The field is still created, so
+	 *            a user ID can be set and read, and setUserIDVisible can show the row later.
+	 * @param cantSavePassword true to disable the save checkbox and leave out its warning
+	 * @param showSavePassword false to leave out the password field as well as the save checkbox.
+	 *            To keep the password field alone, pass true and call setSavePasswordVisible(false).
+	 */
 	public PasswordComposite(Composite parent, int style, boolean showUserID, boolean cantSavePassword, boolean showSavePassword) {
 		super(parent, style);
 
@@ -57,13 +74,14 @@
 		Label l;
 		GridData data;
 
-		l = new Label(this, SWT.NONE);
-		l.setText(Messages.getString("PasswordComposite.label.userid")); //$NON-NLS-1$
+		userIDLabel = new Label(this, SWT.NONE);
+		userIDLabel.setText(Messages.getString("PasswordComposite.label.userid")); //$NON-NLS-1$
+		userIDLabel.setLayoutData(new GridData());
 
 		userIDText = new Text(this, SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.horizontalIndent = 20;
-		data.widthHint = 250;
+		data.widthHint = FIELD_WIDTH;
 		userIDText.setLayoutData(data);
 
 		EnsureUppercaseListener.attach(userIDText);
@@ -79,7 +97,7 @@
 
 			passwordText.setLayoutData(data);
 
-			Composite passwordWarningComposite = new Composite(this, SWT.NONE);
+			passwordWarningComposite = new Composite(this, SWT.NONE);
 			data = new GridData(SWT.FILL, SWT.NONE, true, false);
 			data.horizontalSpan = 2;
 			passwordWarningComposite.setLayoutData(data);
@@ -113,6 +131,71 @@
 
 			}
 		}
+
+		// Done last because hiding the row also adjusts the password field. Nothing has been laid
+		// out yet, so no new layout is needed here.
+		if (!showUserID) {
+			showUserIDRow(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the user ID label and field. The text is kept while the row is hidden, so a
+	 * caller can still set and read the user ID. The shell is laid out again but not resized.
+	 */
+	public void setUserIDVisible(boolean visible) {
+		if (visible == isUserIDVisible()) {
+			return;
+		}
+		showUserIDRow(visible);
+		layoutChangedRows();
+	}
+
+	public boolean isUserIDVisible() {
+		return userIDText.getVisible();
+	}
+
+	/**
+	 * Shows or hides the save checkbox together with its warning. Ignored when they were never
+	 * created. The selection is kept while the row is hidden, but isSavePassword returns false
+	 * until it is shown again. The shell is laid out again but not resized.
+	 */
+	public void setSavePasswordVisible(boolean visible) {
+		if (passwordWarningComposite == null || visible == isSavePasswordVisible()) {
+			return;
+		}
+		showInGrid(passwordWarningComposite, visible);
+		layoutChangedRows();
+	}
+
+	public boolean isSavePasswordVisible() {
+		return passwordWarningComposite != null && passwordWarningComposite.getVisible();
+	}
+
+	private void showUserIDRow(boolean visible) {
+		// Both cells change together, otherwise the later controls would move by one column.
+		showInGrid(userIDLabel, visible);
+		showInGrid(userIDText, visible);
+
+		// The password field has no width hint of its own and relies on the user ID field to keep
+		// the column open, so it takes over the hint while that field is hidden.
+		if (passwordText != null) {
+			GridData data = (GridData) passwordText.getLayoutData();
+			data.widthHint = visible ? SWT.DEFAULT : FIELD_WIDTH;
+		}
+	}
+
+	/**
+	 * An invisible control still takes up its grid cell unless it is excluded as well.
+	 */
+	private void showInGrid(Control control, boolean visible) {
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	private void layoutChangedRows() {
+		// The preferred height of this composite changes too, so its parents must be laid out.
+		getShell().layout(getChildren());
 	}
 
 	public void setSavePassword(boolean useOldPassword) {
@@ -122,8 +205,9 @@
 	}
 
 	public boolean isSavePassword() {
-		// Returns false when the checkbox was never created.
-		return savePasswordButton != null ? savePasswordButton.getSelection() : false;
+		// Returns false when the checkbox was never created, and also while it is hidden, because
+		// the user cannot see or change the choice then.
+		return isSavePasswordVisible() && savePasswordButton.getSelection();
 	}
 
 	public void setUserID(String userID) {
